The order detail bean hands some values over in packed form. The problem, repair and attached images arrive as one string of ids joined by commas, in each failed audit round too, and urgency is the text "1". Every screen has to split and compare for itself, and splitting an empty string yields one empty id that must be dropped. Callers should be able to read the image ids as a clean list, in server order with repeats kept, and urgency as a yes or no, directly from the bean. The existing string properties must keep their current values.

The bean exposes what the server sends almost unchanged. `problemImg`, `repairImg` and `attachedImg` are nullable strings, and so is `priorty`. Each getter passes its field through `defaultValue` with an empty string as the fallback, so a caller is protected against null but not against the encoding inside the string.

The comments already admit that this leaves work to the callers. The one on `problemImg` says that the value is a comma-joined string of ids, that splitting an empty value yields one empty element, and that callers must drop blanks. The one on `priorty` says that callers must compare against the text "1" and not the number. A rule that lives only in a comment has to be remembered on every screen that shows an order, and forgetting it does not fail at compile time.

The empty case is the one that hurts. Suppose an order has no problem images, so `problemImg` reads as an empty string. Under the present code a caller that writes `problemImg?.split(",")` gets a list of size one whose only element is the empty string. An image grid built from that list probably shows one broken tile or requests an image with an empty id. With a decoded list on the bean, the same order gives a list of size zero, and the grid simply has nothing to draw.

A second input shows the other half. If `repairImg` is "a1,b2,,c3", the plain split gives four elements, the third of them empty. The decoded list gives three: "a1", "b2" and "c3". A space after a comma is handled as well, because each part is trimmed before the empty ones are filtered out, so "a1, b2" yields "b2" and not " b2".

I want to add derived properties beside the raw ones and leave the raw ones alone. Changing `problemImg` itself to a list would be tidier on paper, but it would break every caller that reads it as a string. It would probably also break parsing, because the server sends a string under that name. So the string keeps its name, type and fallback, and `problemImgIds` is a separate property computed from it.

The derived properties must not have a backing field. The existing properties carry initialisers and use `field`, which gives the parser something to fill. A property with only a getter that never mentions `field` has no storage, so a parser that works on fields finds nothing new. It also means that the list always reflects the current string. If it were computed once in an initialiser, it would be taken from the empty default before the parser had stored the real value, and it would stay empty for good.

The cost is that each read splits the string again. These strings hold a handful of ids, so I accept that and do not cache. A caller that loops by index can keep the list in a local variable, and the header comment states that the value is worked out on each read.

The splitting rule belongs in one place. Both the outer class and the nested `AuditFail` need it, and the nested class is not an inner class, so it cannot call an instance method of `OrderDetailBean`. A private function at file level serves both without adding anything to the public surface of either class. It takes a nullable string because the raw properties are declared nullable, and it treats null like an empty string, so its result is never null.

I keep duplicates and order. A repair string may well list the same id twice, and the bean cannot know whether the repeat is a mistake or two pictures that really are the same upload. Dropping repeats would make the list disagree with the string, and a screen that wants unique ids can call `distinct()` itself.

For `AuditFail` the server is expected to send one image per round, so `attachedImg` there usually holds a single id. I still give it the same list form. A single id without a comma becomes a list of one, and a round without a picture becomes an empty list, so the code that draws attached images can treat an audit round exactly like the order itself.

Urgency is the other packed value. `isUrgent` is true only when `priorty` equals "1". With "1" it gives true, and with "0" or the empty fallback it gives false. Today a caller that compares the string with the number 1 through `equals` always gets false, which is the trap the present comment warns about. I do not try to interpret other numbers: if the server ever adds further levels, someone should decide what they mean instead of having this property guess. The misspelt name `priorty` stays, since it is probably the key in the response.

I leave `problemText` alone. Its comment says that it holds JSON encoded as text, so decoding it would need a parser and a class for the result, and that is a larger decision than splitting a list. The header comment does need correcting, though. It says that every property is nullable and that each getter passes its backing field to `defaultValue`, and neither is true of the derived properties. The comments on `problemImg` and `priorty` should also point readers to the decoded form.

Existing use should be unaffected. `HistoryOrderActivity` keeps a mutable list of `OrderDetailBean.AuditFail`, and `OrderDetailPresenter` observes an `OrderDetailBean` response; both rely only on types that keep their names. One thing still has to be checked: if the bean is ever serialised by a library that goes through getters and not fields, the new names would appear in its output. It looks like a response-only type, so that is probably not a concern.

A test should pin the empty case first: a freshly constructed bean gives empty image lists and is not urgent. Then it should fill the string fields the way the parser does and check "a1,b2,,c3", a value with spaces, a single id, a repeated id and a string of only commas, which must give an empty list. The same helper serves all four lists, so the full set is needed only once, with one simple check for each other property, including the one in `AuditFail`. For `priorty`, the values "1", "0" and null are enough. The test should also assert that the raw strings still read back exactly as stored.

@@ -1,13 +1,39 @@
 /*
  * Holds the detail of one work order as read from the network: timestamps, contact and address
  * text, problem and repair images and notes, audit and rejection reasons, and a list of failed
- * audit rounds. Every property is nullable so a parser may store null in it. Each getter passes
- * its backing field to DefaultValue.defaultValue together with a fallback of the same type: 0L, 0,
- * an empty string or an empty list.
+ * audit rounds. Every property with a backing field is nullable so a parser may store null in it.
+ * The getter of such a property passes the field to DefaultValue.defaultValue together with a
+ * fallback of the same type: 0L, 0, an empty string or an empty list.
+ *
+ * Some fields pack their value into text: image ids joined by commas, and urgency as "1". Derived
+ * properties beside them give the decoded value. These have no backing field, so a parser that
+ * fills fields has nothing to store in them, and they are worked out from the text on each read.
  */
 package com.telvovan.order.project.bean
 
 import cn.obsarix.common_config.net.bean.DefaultValue
+
+/**
+ * Text of priorty that marks an urgent order.
+ */
+private const val PRIORTY_URGENT = "1"
+
+/**
+ * Character that joins the image ids inside one field.
+ */
+private const val IMG_ID_SEPARATOR = ","
+
+/**
+ * Splits a field of joined image ids into single ids. Order and repeated ids are kept as the
+ * server sent them. Spaces around an id are removed and blank parts are dropped, so null, an empty
+ * string and a string of separators alone all give an empty list.
+ */
+private fun splitImgIds(joined: String?): List<String> {
+    return joined.orEmpty()
+        .split(IMG_ID_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+}
 
 class OrderDetailBean : DefaultValue {
 
@@ -55,17 +81,30 @@
     val orderStatus: String? = ""
         get() = defaultValue(field, "")
     /**
-     * Kept as a String even though the sample shows a bare 1, so callers must compare against text
-     * such as "1", not the number.
+     * Kept as a String even though the sample shows a bare 1, so a comparison needs text such as
+     * "1", not the number. Callers that only ask whether the order is urgent can read isUrgent.
      */
     val priorty: String? = ""
         get() = defaultValue(field, "")
     /**
+     * True only when priorty is "1", which the sample gives as urgent, with "0" as not urgent. Any
+     * other text, including the empty fallback, reads as not urgent.
+     */
+    val isUrgent: Boolean
+        get() = priorty == PRIORTY_URGENT
+    /**
      * This is one string of image ids joined by commas, as the sample shows. Splitting an empty
-     * value in Kotlin yields one empty element, so callers must drop blanks.
+     * value in Kotlin yields one empty element, so callers that need single ids should read
+     * problemImgIds, which drops blanks.
      */
     val problemImg: String? = ""
         get() = defaultValue(field, "")
+    /**
+     * The single image ids held in problemImg, in the same order. The list is empty when the order
+     * has no problem images.
+     */
+    val problemImgIds: List<String>
+        get() = splitImgIds(problemImg)
     /**
      * Holds a JSON object encoded as text, as repairText does. It is not parsed here, and the
      * empty fallback is not valid JSON.
@@ -76,6 +115,12 @@
         get() = defaultValue(field, "")
     val repairImg: String? = ""
         get() = defaultValue(field, "")
+    /**
+     * The single image ids held in repairImg, in the same order. An id that the server repeats is
+     * repeated here too. The list is empty when the order has no repair images.
+     */
+    val repairImgIds: List<String>
+        get() = splitImgIds(repairImg)
     val repairText: String? = ""
         get() = defaultValue(field, "")
     val serverTicket: String? = ""
@@ -102,6 +147,12 @@
         get() = defaultValue(field, "")
     val attachedImg: String? = ""
         get() = defaultValue(field, "")
+    /**
+     * The single image ids held in attachedImg of the order itself, in the same order. The images
+     * of failed audit rounds are not included; each AuditFail entry has its own list.
+     */
+    val attachedImgIds: List<String>
+        get() = splitImgIds(attachedImg)
     val cancelCause: String? = ""
         get() = defaultValue(field, "")
     val attachedRemark: String? = ""
@@ -131,6 +182,13 @@
             get() = defaultValue(field, "")
         val attachedImg: String? = ""
             get() = defaultValue(field, "")
+        /**
+         * The image ids held in attachedImg of this round. The sample describes one image per
+         * round, so the list usually has one element, and it is empty for a round without an
+         * image.
+         */
+        val attachedImgIds: List<String>
+            get() = splitImgIds(attachedImg)
     }
 
 
